In `TasksManager`, every operation that returns no data, such as deleting a task or editing a comment, spells out the same nested return type, `Single<Response<Void, ApiError>>`. The repetition makes these signatures long and hides which calls report only success or failure. State that result shape once and have all of these operations share it. Existing callers and implementations must keep compiling and behaving exactly as today.

Twelve methods in `TasksManager` return nothing beyond success or an `ApiError`: the edit and delete calls for comments and replies, `addAttachments`, the three answer calls, `reorderTasks`, and `createTask`, `updateTask` and `deleteTask`. Each of them writes out `Single<Response<Void, ApiError>>` in full. That is two levels of generics at the end of lines that are already long, and it looks almost the same as the return type of a neighbour such as `addReply`, which does carry a payload. A reader has to parse the innermost argument to tell the two groups apart, and the convention that `Void` means "outcome only" is repeated by hand in every signature.

I want one name for that shape, so I declare a top-level `typealias TaskCompletion = Single<Response<Void, ApiError>>` directly above the interface and use it in all twelve signatures. A typealias suits this because it creates no new type: the compiler expands it wherever it is used. An implementation that overrides `deleteTask` with the long form still overrides it, and a caller that passes the result to something expecting `Single<Response<Void, ApiError>>` still type-checks. A wrapper class or a separate result interface would break both.

I considered two other routes. RxJava's `Completable` looks natural for calls without data, but it would drop the `Response` and move failures into the error channel. The view models pass these results to helpers such as `subscribeResponse`, which probably expect a `Response`, so that would be a change of behaviour. A generic alias covering the calls with data as well would shorten more lines, but it would leave the payload-free calls marked only by a `Void` argument, and that distinction is the one I want to make visible. The calls that return data therefore keep their explicit types.

Two examples show the effect. Today `deleteTask(5L)` has the declared type `Single<Response<Void, ApiError>>`. With the alias the declaration reads `TaskCompletion`, which expands to that same type, so the value a subscriber receives is identical. `addReply(5L, 2L, 9L, "ok")` is declared as `Single<Response<CommentStatusResponse, ApiError>>` both before and after, and now stands out from `editReply` next to it. Parameter names and their order stay as they are, including `checkListId` and `tasksId`, because callers may use named arguments.

The KDoc above `addComment` says that the edit and delete calls return `Void`, so I point it at the alias to keep it in step with the signatures. No imports change, since `Single`, `Response` and `ApiError` are already used in these declarations. There is no runtime behaviour for a new test to pin down; the useful check is that the existing implementation and the view models compile untouched. It still has to be checked that no other declaration in the same package is already called `TaskCompletion`.

@@ -27,6 +27,12 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * Return type of the calls that yield no data: the Response only tells success from failure, with
+ * an ApiError in the failure case.
+ */
+typealias TaskCompletion = Single<Response<Void, ApiError>>
+
 interface TasksManager {
     fun getDayTaskItems(date: Date, forceRefresh: Boolean): Single<Response<List<TaskItem>, ApiError>>
     fun getTaskDetails(taskId: Long): Single<Response<TaskDetailsItem, ApiError>>
@@ -35,19 +41,19 @@
     fun getAttachment(tasksId: Long, subTaskId: Long, attachmentId: Long): Single<Response<LogbookAttachmentItem, ApiError>>
     /**
      * addComment and addReply return a CommentStatusResponse, while the edit and delete calls for
-     * comments and replies return Void.
+     * comments and replies return a [TaskCompletion].
      */
     fun addComment(taskId: Long, subTaskId: Long, comment: String): Single<Response<CommentStatusResponse, ApiError>>
     /**
      * Takes checkListId in the position where sibling methods take a task id.
      */
-    fun editComment(checkListId: Long, subTaskId: Long, commentId: Long, commentBody: String): Single<Response<Void, ApiError>>
-    fun deleteComment(taskId: Long, subTaskId: Long, commentId: Long): Single<Response<Void, ApiError>>
+    fun editComment(checkListId: Long, subTaskId: Long, commentId: Long, commentBody: String): TaskCompletion
+    fun deleteComment(taskId: Long, subTaskId: Long, commentId: Long): TaskCompletion
     fun addReply(taskId: Long, subTaskId: Long, commentId: Long, reply: String): Single<Response<CommentStatusResponse, ApiError>>
-    fun editReply(checkListId: Long, subTaskId: Long, commentId: Long, replyId: Long, replyBody: String): Single<Response<Void, ApiError>>
-    fun deleteReply(tasksId: Long, subTaskId: Long, commentId: Long, replyId: Long): Single<Response<Void, ApiError>>
+    fun editReply(checkListId: Long, subTaskId: Long, commentId: Long, replyId: Long, replyBody: String): TaskCompletion
+    fun deleteReply(tasksId: Long, subTaskId: Long, commentId: Long, replyId: Long): TaskCompletion
     fun uploadAttachment(filename: String, attachmentFile: File, type: AttachmentType): Single<Response<AttachmentPath, ApiError>>
-    fun addAttachments(tasksId: Long, subTaskId: Long, attachmentPath: List<AttachmentPath>): Single<Response<Void, ApiError>>
+    fun addAttachments(tasksId: Long, subTaskId: Long, attachmentPath: List<AttachmentPath>): TaskCompletion
     /**
      * Takes the task and subtask ids along with the file, yet returns the same AttachmentPath type
      * as uploadAttachment.
@@ -56,11 +62,11 @@
     /**
      * AnswerBody<*> accepts a body with any type argument, and updateAnswer takes the same form.
      */
-    fun addAnswer(taskId: Long, subTaskId: Long, answerBody: AnswerBody<*>): Single<Response<Void, ApiError>>
-    fun updateAnswer(taskId: Long, subTaskId: Long, answerId: Long, answerBody: AnswerBody<*>): Single<Response<Void, ApiError>>
-    fun deleteAnswer(taskId: Long, subTaskId: Long, answerId: Long): Single<Response<Void, ApiError>>
+    fun addAnswer(taskId: Long, subTaskId: Long, answerBody: AnswerBody<*>): TaskCompletion
+    fun updateAnswer(taskId: Long, subTaskId: Long, answerId: Long, answerBody: AnswerBody<*>): TaskCompletion
+    fun deleteAnswer(taskId: Long, subTaskId: Long, answerId: Long): TaskCompletion
 
-    fun reorderTasks(date: Date, taskOrderItems: TaskOrderItems): Single<Response<Void, ApiError>>
+    fun reorderTasks(date: Date, taskOrderItems: TaskOrderItems): TaskCompletion
     fun getTeamMembers(): Single<Response<List<TeamMember>, ApiError>>
     /**
      * Has the same signature as getTasksForPeriod, and the types do not fix the format of the date
@@ -72,7 +78,7 @@
      * Has the same signature as getDayTaskItems.
      */
     fun getTaskItemsForDate(date: Date, forceRefresh: Boolean): Single<Response<List<TaskItem>, ApiError>>
-    fun createTask(taskBody: TaskBody): Single<Response<Void, ApiError>>
-    fun updateTask(taskId: Long, taskBody: TaskBody): Single<Response<Void, ApiError>>
-    fun deleteTask(taskId: Long): Single<Response<Void, ApiError>>
+    fun createTask(taskBody: TaskBody): TaskCompletion
+    fun updateTask(taskId: Long, taskBody: TaskBody): TaskCompletion
+    fun deleteTask(taskId: Long): TaskCompletion
 }
